On the service category page, a logged-in user's tap on a category sends a check to the server, and whatever comes back is acted on no matter what the user has done since. On a slow connection, tapping one category and then another can open two add-need pages on top of each other. Leaving the page does not stop a page, dialog or toast from popping up later. Only the check for the most recent tap should have any effect, and only if the user has stayed on the category page since. Checks answered promptly should behave as today.

The check is sent with HttpUtils.post to UrlAddress.CHECK_MATCH_NEEDS, and the handler passed along is an anonymous JsonResponseHandler. Its onSuccess parses the answer and then either starts AddNeedsFragment, calls showAddNeedDialog, or toasts the message. Its onFailure toasts the throwable's message. Nothing in either method asks whether the user is still waiting for that particular answer, so every answer acts, however late it is.

The tap side does not prevent this. Navigation runs only when StringUtils.isClickAllowed() returns true, and judging by its name that is probably a short interval filter against double taps. It knows nothing about a request that is still running, so a second tap made a few seconds into a slow check passes and sends a second one. Both handlers are then alive, each holding its own dataBean.

Take two categories with ids "12" and "15", both without a need being matched. The user taps "12", sees nothing happen, and taps "15". Both answers carry status success, result 1 and data id "0". Under the present lines the first answer starts AddNeedsFragment for "12" and the second starts it for "15", so two forms are opened, and the order depends on which answer arrives first. If "12" is the slower one, the user ends up facing the form for the category they moved on from.

The other case is leaving. The user taps "12" and switches away before the answer, which comes back with data id "42". The present code calls showAddNeedDialog("42", dataBean) regardless, so a dialog about a matching need appears over something unrelated. A failed check does the same with a toast. Since the handler starts pages through the parent MainFragment, an add-need form can also land on top of whatever the user has opened meanwhile.

What I want is a notion of the current turn. I keep an int, checkTurn, that moves on whenever the user does something that makes an outstanding answer irrelevant. Each check remembers the value at the time it is sent, and its answer counts only while the two are still equal. There are two such events: a tap that is allowed through, and the fragment being hidden.

For the tap I advance the count right inside the isClickAllowed() branch, before the action is looked at. That way a tap with action "1" or "3" also retires an earlier check, although it sends none itself. Opening another page probably hides this fragment as well, but the page change may not be carried out at once, and an answer could slip in between. Counting at the tap closes that gap without relying on how the navigation library schedules things. A tap that isClickAllowed() rejects does nothing today, and it should not cancel anything either.

For leaving, onSupportInvisible is the natural spot, because it already marks the end of a show for the analytics log. I advance the count straight after the super call and ahead of the message id condition, so it happens whether or not a log is sent. I considered asking inside the handler whether the fragment is visible at that moment, but that gives the wrong result when the user leaves and comes back before the answer: the page is visible again, yet the tap belongs to an earlier visit. A count that has moved on stays moved on.

Another option is to remember the category being checked and refuse further taps until it is answered. That would avoid a second request, but it depends on every request ending in onSuccess or onFailure. I would have to verify that in HttpUtils, and if some path returned silently the grid would go dead until the page was left. It would also hold the user to the first category when they have clearly picked another. Letting the latest tap win has neither drawback, at the price of an occasional extra request whose answer is ignored.

Cancelling the running request would be tidier on the network, but the post call as used here returns nothing that the code keeps, so I have no handle to cancel with. Ignoring the answer is enough, since the check by its name and use only asks a question, and a forgotten answer probably leaves nothing behind on the server.

Both callback methods need the same test, and the count has to be captured together with the category. I therefore turn the anonymous handler into a private inner class, MatchCheckHandler, built with the dataBean and reading checkTurn in its constructor. It is constructed as the argument of the post call, in the same pass as the tap, so the captured value is that tap's own. The decision on the answer moves across as it is: the same status and result condition, the same comparison with "0", the same arguments to AddNeedsFragment and the dialog, and the same toasts.

Inside the handler the calls to super.onSuccess and super.onFailure stay first and run for every answer, because the base handler may do bookkeeping that I should not skip. The response log also stays ahead of the test, which keeps ignored answers traceable. Only then does isOutdated() decide whether to return. An outdated answer is not parsed, and an outdated failure shows no toast, since an error about a tap the user has abandoned is just as misplaced as a late page.

Replaying the examples: the tap on "12" moves the count from 0 to 1 and its handler keeps 1; the tap on "15" moves it to 2 and that handler keeps 2. The answer for "12" compares 1 with 2 and returns, while the answer for "15" compares 2 with 2 and opens its form, in whichever order they arrive. In the leaving case the hide moves the count from 1 to 2, so the answer with "42" is ignored. With a single tap and no hide, 1 equals 1 and the result is what it is today.

Two taps on the same category follow the same rule: the first answer is ignored and the second opens the form once. If the fragment is also told it is hidden when the app goes to the background, which I still want to confirm, a check running at that moment is dropped and the user taps again on return. I accept that, as a page starting itself in that state is hardly wanted. A plain int should do, because the handler starts pages and shows toasts directly, so its callbacks probably run on the main thread along with the taps.

A test should hold back the answers and release them by hand. It should pin that two taps answered in either order open only the second category's form, that a hide followed by a new show still ignores the earlier answer, that an outdated failure shows no toast, and that one undisturbed tap still gives the form for "0" and the dialog for "42". The existing page test creates the fragment through newInstance(), which keeps its signature, and the generated view binding only deals with the bound views, so neither is affected.

@@ -3,8 +3,9 @@
  * Action "1" opens the service category page, and action "3" opens a web page with the item's url.
  * Any other action first checks whether a new need may be posted. Users who are not logged in go
  * straight to the add-need page. Logged-in users get a server check, which either opens that page
- * or opens a dialog pointing to the need already being matched in that category. Each show and
- * hide of the fragment is also paired with an analytics message id and log.
+ * or opens a dialog pointing to the need already being matched in that category. An answer that
+ * arrives after another category was tapped or after the fragment was hidden is ignored. Each show
+ * and hide of the fragment is also paired with an analytics message id and log.
  */
 package com.velnodex.employer.ui.cate.fragment;
 
@@ -74,6 +75,11 @@
      * when no user was logged in at the latest show.
      */
     private String msgidStr;
+    /**
+     * Moves on with every allowed tap on a category and every hide of the fragment. A match check
+     * remembers the value it was sent with, and its answer counts only while the value is the same.
+     */
+    private int checkTurn;
 
 
     public static TempCateFragment newInstance() {
@@ -141,36 +147,7 @@
             // them.
             mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
             LogUtils.e("mHashMap", mHashMap.toString());
-            HttpUtils.post(mContext, UrlAddress.CHECK_MATCH_NEEDS, mHashMap, new JsonResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    super.onSuccess(statusCode, response);
-                    LogUtils.e("content_获取示例阿姨", response.toString());
-                    GetCheckMatchNeedsBean bean = GsonUtils.getInstance().parseJson(response, GetCheckMatchNeedsBean.class);
-                    // For example, a data id of "0" opens the add-need page for this category,
-                    // while any other id, such as "42", goes to showAddNeedDialog as the nid of
-                    // the need already being matched.
-                    if (bean.getStatus() == UrlAddress.SUCCESS_CODE && bean.getResult() == 1) {
-                        //该分类下没有正在匹配的需求
-                        if (bean.getData().getId().equals("0")) {
-                            ((MainFragment) getParentFragment()).start(AddNeedsFragment.newInstance(dataBean.getId(), dataBean.getName(), "0", ""));
-                        } else {
-                            //弹窗提示
-                            showAddNeedDialog(bean.getData().getId(), dataBean);
-                        }
-                    } else {
-                        ToastUtils.showToast(mContext, bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    super.onFailure(error);
-                    // On failure, the throwable's message is shown as a toast and no page is
-                    // opened.
-                    ToastUtils.showToast(mContext, error.getMessage());
-                }
-            });
+            HttpUtils.post(mContext, UrlAddress.CHECK_MATCH_NEEDS, mHashMap, new MatchCheckHandler(dataBean));
         }
     }
 
@@ -198,6 +175,59 @@
                 }).show();
     }
 
+
+    /**
+     * Handles the answer to one match check. The category and the turn are kept from the moment the
+     * check is sent, so an answer the user no longer waits for opens nothing and shows nothing.
+     */
+    private class MatchCheckHandler extends JsonResponseHandler {
+        private final CateBean.DataBean dataBean;
+        private final int sentTurn;
+
+        MatchCheckHandler(CateBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            this.sentTurn = checkTurn;
+        }
+
+        // True once another category was tapped or the fragment was hidden after sending.
+        private boolean isOutdated() {
+            return sentTurn != checkTurn;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String response) {
+            super.onSuccess(statusCode, response);
+            LogUtils.e("content_获取示例阿姨", response.toString());
+            if (isOutdated()) {
+                return;
+            }
+            GetCheckMatchNeedsBean bean = GsonUtils.getInstance().parseJson(response, GetCheckMatchNeedsBean.class);
+            // For example, a data id of "0" opens the add-need page for this category, while any
+            // other id, such as "42", goes to showAddNeedDialog as the nid of the need already
+            // being matched.
+            if (bean.getStatus() == UrlAddress.SUCCESS_CODE && bean.getResult() == 1) {
+                //该分类下没有正在匹配的需求
+                if (bean.getData().getId().equals("0")) {
+                    ((MainFragment) getParentFragment()).start(AddNeedsFragment.newInstance(dataBean.getId(), dataBean.getName(), "0", ""));
+                } else {
+                    //弹窗提示
+                    showAddNeedDialog(bean.getData().getId(), dataBean);
+                }
+            } else {
+                ToastUtils.showToast(mContext, bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            super.onFailure(error);
+            if (isOutdated()) {
+                return;
+            }
+            // On failure, the throwable's message is shown as a toast and no page is opened.
+            ToastUtils.showToast(mContext, error.getMessage());
+        }
+    }
 
     private void initRecycle() {
         // Two columns per row; OVER_SCROLL_NEVER turns off the overscroll edge effect.
@@ -269,6 +299,9 @@
                         // Navigation runs only when StringUtils.isClickAllowed() returns true.
                         // A false result ignores the tap.
                         if (StringUtils.isClickAllowed()) {
+                            // The latest tap wins: a check still running for an earlier tap is
+                            // outdated from here on, whatever this tap opens.
+                            checkTurn++;
                             // Calling equals on the literal keeps a null action from throwing. A
                             // null action, or any value other than "1" and "3" such as "2", goes
                             // to getIsCanAddNeed.
@@ -314,6 +347,9 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A check still running belongs to the visit that ends here, so its answer must not open
+        // anything later, even if the user has come back by then.
+        checkTurn++;
         // The log is sent only when a msg id was obtained, which requires a login at the latest
         // show.
         if (!TextUtils.isEmpty(msgidStr)) {
